When the Main dispatcher cannot be set up, class initialization fails with one fixed message that says only that the module is missing. That text is the same whether the service loader found no source at all or a source was found and failed. The failure thrown by the chosen source and its error hint are dropped. Anyone debugging a startup crash cannot tell which source was picked, what else was on the classpath, or why creation failed. The failure should tell these cases apart and carry the real cause and hint. The existing advice text should stay at the start.

The static initializer loads every MainDispatcherSource through the service loader and copies them into a read-only list called factories. It picks the one with the highest priority and calls createDispatcher with the whole list. If nothing comes back, it throws an IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time something touches the class. QueuedDispatcher reads MainDispatcherLoader.mainDispatcher, so that error probably surfaces deep inside the first dispatch, far from where the problem started.

The diagnostic gap sits in two spots. The catch around createDispatcher swallows the Throwable entirely. It calls factory.getErrorHint() and throws the result away, although that hint exists precisely to explain the failure. The final throw then uses one fixed string for three different situations: no source was found, the chosen source threw, or the chosen source returned null without throwing. In every case the stack trace ends at the initializer, with no cause attached.

I want the variables the initializer already has to carry the evidence down to the throw. Next to dispatcher I keep two locals: creationFailure, the caught Throwable, and errorHint. The hint is still fetched only on the failure path, as it is today, so a healthy startup does no extra work. I hold the hint as an Object because the only use is string concatenation. That way I rely on nothing about its declared type beyond it being a value.

At the throw I build the message with a StringBuilder that begins with the existing advice text, unchanged. When factory is null I append that the service loader found no MainDispatcherSource. Otherwise I name the selected source's class. I list every source found with its priority, say whether it failed or just returned no dispatcher, and append the hint when there is one. The exception type stays IllegalStateException, so anything matching on it still works. The constructor becomes the two-argument form with creationFailure as the cause. Passing a null cause is legal and leaves the no-source case with no cause, as today.

The listing of sources goes into a small private static helper, describeSources, placed after the static block. Inlining the loop inside the throw branch would bury the message logic. A helper also keeps the initializer readable. It uses only getClass().getName() and the getPriority cast that the selection loop performs.

One edge case needs thought. With a single source the selection loop never calls getPriority. So the helper makes a call that did not happen before, but only on a path that is already failing. In the sources I expect, priority is a plain getter, so I accept that. If getPriority ever threw there, it would replace the IllegalStateException, which is worth keeping in mind. Another case is a source whose getErrorHint itself throws. That propagates exactly as it does now, because I call it in the same place.

Here are two concrete inputs. With no sources on the classpath, today's message is the advice text alone, with no cause. Under the new lines it is the advice text followed by ". No MainDispatcherSource was found by the service loader", and the cause is still null. With one source of priority 0 whose createDispatcher throws, today's message is again the bare advice text, and the thrown exception is lost. Under the new lines the message names that class, shows "(priority 0)" inside the bracketed list, says it failed to create the dispatcher, and ends with ": " plus the hint if the hint is non-null. The original Throwable comes back through getCause(). If a source returns null without throwing, the message says it returned no dispatcher, and the cause is null.

Two comments have to change with the code. The header comment says only that the initializer throws, and should now mention that the message names the selected source and carries the cause. The comment inside the try says the check below reports the missing dispatcher. That stays true, but it should now say the Throwable and hint are kept for that report.

A test should cover three cases. With an empty service list, it should pin that the message starts with the advice text, mentions that no source was found, and has a null cause. With a fake source that throws, the cause should be that exact exception instance, and the message should contain the source's class name and its hint. With a fake source that returns null, the message should say it returned no dispatcher, and there should be no cause. The success path, where mainDispatcher ends up set, should not change at all.

@@ -3,7 +3,8 @@
  * MainDispatcherSource the service loader finds, selects the one with the highest priority and
  * asks it to build the dispatcher from the full list. If no source exists or building fails, the
  * initializer throws, which the JVM reports as ExceptionInInitializerError on first use of the
- * class.
+ * class. The thrown message tells a missing source apart from a failing one, names the selected
+ * source and every source found, and carries the creation failure and error hint as diagnostics.
  */
 package moe.shizuku.redirectstorage;
 
@@ -17,6 +18,8 @@
       // read for its class initialization
       int configFlag = CoroutineConfig.initFlag;
       MainDispatcher2 dispatcher = null;
+      Throwable creationFailure = null;
+      Object errorHint = null;
       String fastLoaderProperty = null;
       try {
          fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -61,18 +64,45 @@
       MainDispatcherSource factory = (MainDispatcherSource)best;
       if (factory != null) {
          try {
-            // Any Throwable from creation is caught and leaves dispatcher null, so the check below
-            // reports the missing Main dispatcher.
+            // Any Throwable from creation is caught and leaves dispatcher null; it is kept together
+            // with the source's error hint so the check below can report why creation failed.
             dispatcher = factory.createDispatcher(factories);
          } catch (Throwable e) {
-            factory.getErrorHint();
+            creationFailure = e;
+            errorHint = factory.getErrorHint();
          }
       }
 
       if (dispatcher == null) {
-         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         StringBuilder message = new StringBuilder("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         if (factory == null) {
+            message.append(". No MainDispatcherSource was found by the service loader");
+         } else {
+            message.append(". Selected source ").append(factory.getClass().getName());
+            message.append(" out of [").append(describeSources(factories)).append(']');
+            message.append(creationFailure == null ? " returned no dispatcher" : " failed to create the dispatcher");
+            if (errorHint != null) {
+               message.append(": ").append(errorHint);
+            }
+         }
+
+         throw new IllegalStateException(message.toString(), creationFailure);
       }
 
       mainDispatcher = dispatcher;
    }
+
+   // Lists every loaded source with its priority, for the failure message above.
+   private static String describeSources(List factories) {
+      StringBuilder builder = new StringBuilder();
+      for (Object source : factories) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(source.getClass().getName()).append(" (priority ").append(((MainDispatcherSource)source).getPriority()).append(')');
+      }
+
+      return builder.toString();
+   }
 }
